An approval step can give its result code or a display label, but it cannot say whether approval has finished. Code that needs to know has to compare raw codes or Chinese label text. Let a step answer that itself, leaving the labels unchanged.

The only interpretation of zspjg in this part of the class is getZspjgStr, which maps "100" to 审批中, "200" to 审批通过 and "300" to 审批拒绝, with 审批 for everything else. That is enough for a screen but not for logic. A caller that wants to know whether a step is settled has to repeat the numeric strings or match the label text. Both tie it to details that belong here, and matching the text would break as soon as someone rewords a label.

I want the entity to answer the question directly, with a boolean that is true for passed and rejected and false otherwise. Once a second method depends on the same codes, leaving them as bare literals invites the two to drift apart, so I name the three codes as private constants and have getZspjgStr use them too. An enum would be heavier than three codes need, and changing the type of zspjg would affect how it is stored, so it remains a string. The constants carry no DatabaseField annotation, so ORMLite does not map them to columns in hd_co_sgrysp. I call the method hasDecision rather than giving it an is or get prefix, because a bean-style serializer, if one is applied to this class somewhere, would probably treat such a name as an extra property.

With zspjg set to "200", today getZspjgStr returns 审批通过 and nothing yields a plain yes or no; afterwards the label is identical and hasDecision returns true. With "100" the label is still 审批中 and hasDecision returns false. A null or unrecognised code keeps the generic 审批 and also counts as undecided, which is the cautious reading, since an unknown code should not pass for a finished approval. Putting the constant first in equals means null needs no separate check.

ZstpsSgryspDao and ZstpsSgryspMgr work with the entity as a type, and neither needs to change. A test should pin down all three codes plus null and an unknown value such as "999", checking the label and the boolean together so that the two readings of the code stay consistent. The case most worth guarding is "300": a rejected step is decided even though it is not approved, and a caller who wants only approvals must not take hasDecision to mean that.

@@ -14,6 +14,13 @@
 @SuppressWarnings("ALL")
 @DatabaseTable(tableName="hd_co_sgrysp")
 public class ZstpsSgrysp {
+    /**
+     * 审批结果代码
+     */
+    private static final String ZSPJG_PENDING = "100";
+    private static final String ZSPJG_PASSED = "200";
+    private static final String ZSPJG_REJECTED = "300";
+
     /**
      * 主键id
      */
@@ -118,16 +125,23 @@
      * from throwing.
      */
     public String getZspjgStr(){
-        if ("100".equals(zspjg)){
+        if (ZSPJG_PENDING.equals(zspjg)){
             return "审批中";
         }
-        if ("200".equals(zspjg)){
+        if (ZSPJG_PASSED.equals(zspjg)){
             return "审批通过";
         }
-        if ("300".equals(zspjg)){
+        if (ZSPJG_REJECTED.equals(zspjg)){
             return "审批拒绝";
         }
         return "审批";
     }
 
+    /**
+     * True once the step is passed or rejected; a pending, null or unknown code is undecided.
+     */
+    public boolean hasDecision(){
+        return ZSPJG_PASSED.equals(zspjg) || ZSPJG_REJECTED.equals(zspjg);
+    }
+
 }
